When the earnings filters (countries, importance or the default-filter switch) change and the user returns to the earnings calendar, only the page that is on screen reloads. All pages are kept alive, so the other tabs keep showing rows fetched under the old filters, and switching tabs shows data that does not match the current settings. After a filter change, every other tab should fetch fresh data the first time the user opens it. It should not reload again on later visits, and tabs the user never opens should not cause server requests.

In onResume the fragment compares the stored filter preferences with the snapshot taken in initDataSets. If isFilterSetsChanged() reports a difference, it refreshes the snapshot and calls requestDataFromServer() on the fragment at screenIds.get(currentPosition) only. Nothing else learns about the change. The pager's offscreen limit equals the number of categories, so every EarningsCalendarListFragment stays alive and keeps its loaded list. A page that is not on screen when the filters change therefore keeps its old data until the user reloads it some other way.

Because the snapshot is refreshed at that moment, a later resume sees no difference and never reloads those pages. The information that they are out of date is lost. That is the cause of the problem: the comparison is made once, and only the visible page acts on it.

I want to remember which screens became stale and reload each one when its page is next selected. I will add a set of screen ids, called staleScreenIds, using the HashSet already imported. When onResume detects a filter change, it adds every id in screenIds to the set, removes the current page's id because that page is reloading right away, and then makes the same requestDataFromServer() call as today. A small helper, reloadIfStale(position), maps the position to its screen id and looks up the fragment in adapter.fragments. If that fragment exists and its id could be removed from the set, it calls requestDataFromServer(). The indicator's onPageSelected listener already updates currentPosition for every page change. It will call this helper right after the update and before fireAnalytics(), so each page change reloads at most one page.

The code suggests another approach: loop over adapter.fragments in onResume and reload them all. All pages are alive, so this would send one request per category every time the filters change, even for tabs the user never opens. The lazy approach requests only what the user actually looks at and keeps today's immediate reload of the visible page.

Some edge cases need care. The helper returns early if the adapter is null or the position falls outside screenIds, so the lookup cannot throw during setup. The check fragment != null && staleScreenIds.remove(screenId) short-circuits, so a screen whose fragment is missing keeps its stale mark rather than losing it without a reload. A second filter change before every tab has been visited just adds the ids again. The set holds each id once, so nothing reloads twice. Page changes that do not come from a swipe also go through setCurrentItem: goToDefaultPage on back press, onResetPagerPosition, and goToPage from restoreState. These probably reach the same listener through the indicator, so a stale today page reloads when back returns to it. The remove call takes an Integer, not an int, so it removes the element; that does not matter here, because Set.remove(Object) is the only overload.

The comment in onResume says only the visible page is told to reload. That becomes false, so I will rewrite it to say the other pages are marked stale and reload when they are next selected. Nothing public changes. The containers that create or cast this fragment keep using the same constructor and type.

Here is an example. Take screenIds [5, 7, 9] with the pager on position 1 (screen 7) when the importance filter changes. Today, onResume reloads screen 7. Screens 5 and 9 keep their old lists for good, and swiping to position 2 shows outdated rows. With the new code, onResume reloads screen 7 and leaves staleScreenIds as {5, 9}. Swiping to position 2 calls reloadIfStale(2), which removes 9 and reloads that page, leaving {5}. Swiping back to 2 later finds 9 missing from the set and does nothing.

A test should cover three things. After a simulated filter change and resume, only the current page receives requestDataFromServer. Selecting another page triggers exactly one reload for it, and selecting it a second time triggers none. A resume with unchanged filters marks nothing stale.

@@ -60,6 +60,11 @@
 	 * Set on pause so the next resume sends one screen view; the first resume sends none.
 	 */
 	private boolean needToFireAnalytics = false;
+	/**
+	 * Screen ids of pages whose data was loaded with filters that have since changed; each one
+	 * reloads from the server when its page is next selected.
+	 */
+	private Set<Integer> staleScreenIds = new HashSet<>();
 
 
 	private void fireAnalytics() {
@@ -80,6 +85,21 @@
 		countriesFilters = new HashSet<>(mApp.getEarningsCountriesFilter());
 		importanceFilters = new HashSet<>(mApp.getEarningsImportancesFilter());
 		isDefaultFilter = mApp.getBooleanPref(R.string.pref_earnings_filter_default, true);
+	}
+
+	/**
+	 * Reloads the page at the given position when the filters changed after its data was loaded,
+	 * and clears its stale mark so it reloads only once.
+	 */
+	private void reloadIfStale(int position) {
+		if (adapter == null || position < 0 || position >= screenIds.size()) {
+			return;
+		}
+		Integer screenId = screenIds.get(position);
+		EarningsCalendarListFragment fragment = adapter.fragments.get(screenId);
+		if (fragment != null && staleScreenIds.remove(screenId)) {
+			fragment.requestDataFromServer();
+		}
 	}
 
 	private void initPager() {
@@ -103,6 +123,7 @@
 				@Override
 				public void onPageSelected(final int position) {
 					currentPosition = position;
+					reloadIfStale(position);
 					fireAnalytics();
 				}
 
@@ -277,10 +298,13 @@
 		super.onResume();
 		mApp.setCurrentEntityType(EntitiesTypesEnum.ALL_CALENDARS.getServerCode());
 
-		// Only the visible page is told to reload; the snapshot is refreshed first so the next
-		// resume compares against the new filters.
+		// The visible page reloads at once; the other pages are marked stale and reload when they
+		// are next selected. The snapshot is refreshed first so the next resume compares against
+		// the new filters.
 		if (adapter != null && adapter.fragments.get(screenIds.get(currentPosition)) != null && isFilterSetsChanged()) {
 			initDataSets();
+			staleScreenIds.addAll(screenIds);
+			staleScreenIds.remove(screenIds.get(currentPosition));
 			adapter.fragments.get(screenIds.get(currentPosition)).requestDataFromServer();
 
 		}
